On the sensor settings screen, battery and signal strength appear only as small icons. The words for them, such as good, low or critical, already exist but reach only people who use a screen reader. Everyone else has to guess what a half-filled icon means. Tapping either icon should briefly show the same wording that the screen reader gets, matching the reading currently on screen. Quick repeated taps should not pile up messages, and a message should not outlive the screen's view. The wording, its thresholds and the icons themselves stay as they are.

The screen already works out in words how the battery and the signal are doing. For the battery it picks between battery_good, battery_low and battery_critical, and for the signal between signal_critical, signal_low, signal_medium and signal_good. Each result goes into setContentDescription and nowhere else. A sighted user gets an image level on an ImageView and has to interpret it, even though the sentence that explains it is sitting on the same view.

So the need is small and specific: make the text that exists reachable by touch. I don't want new wording, because that would mean new string resources and translations, and it would open the door to the spoken and the displayed text drifting apart. The content description is the right source for the hint, and the hint should read it from the tapped view.

The present shape gets in the way a little. The description is set in seven separate branches, three for the battery and four for the signal, and each one repeats the findViewById call. If I attached a tap handler next to those branches, I would have two separate bits of wiring next to two chains. It is cleaner to split the question of which string applies from the question of what is done with it. batteryDescription and signalDescription answer the first and return a string resource id; describeStatusIcon does the second for either icon.

For the display I choose a short Toast. The platform also has tooltips through setTooltipText, but those need API 26 and respond to a long press, which few people would try on a status icon. A dialog would be heavy for two or three words and would need dismissing. A Toast needs no layout change and no new resource, and it disappears by itself.

Take a sensor whose signalLevel is -60. The shifted level is 40, which is above 25 and not above 50, so today the icon gets signal_low as its description and a tap on it runs no handler from this code. With the change the shifted level is still 40, signalDescription(40) returns R.string.signal_low, the content description is the same string as before, and a tap shows that string for a short moment.

For the battery, take BatteryStatus.LOW. Today the second branch sets battery_low as the description and that is the end of it. With the change batteryDescription returns R.string.battery_low, and describeStatusIcon sets it and makes the icon respond to a tap. Any status other than OK and LOW still falls through to battery_critical, so a value added to that enum later would be treated as it is now.

The signal boundaries deserve care because I am moving the comparisons. A signalLevel of -75 gives 25 and must stay critical, while -74 gives 26 and is low. -50 gives 50, still low; -25 gives 75, still medium; and -24 gives 76, which is good. I keep the comparisons as less-than-or-equal against 25, 50 and 75 in the same order, so none of these values changes sides. The image level is set separately from the same sum and is not affected.

Refreshes are the next thing to think about, since the description is recomputed each time the details are filled in. If the handler captured the text once, a tap after a refresh could show an old reading. I avoid that by having showStatusHint ask the view for its content description at the moment of the tap. If the signal goes from -60 to -20 between two refreshes, the next tap shows signal_good. The listener is set again on each pass, but setOnClickListener replaces the earlier one, so a tap never fires twice.

Toasts queue by default. Someone who taps the battery and then the signal, or taps one icon several times, would otherwise sit through a row of messages, with the last one arriving well after the tap. I keep the latest Toast in a field, statusHint, and cancel it before showing the next. One field is enough for both icons, because only one hint is meant to be up at a time.

The same field lets me clean up in onDestroyView. A Toast is not tied to the fragment's view, so a hint could otherwise hang over whatever screen replaces this one. Cancelling it there and clearing the reference sits naturally beside the existing reset of pendingRequest, which I leave alone. Opening another activity on top does not necessarily destroy this view, so a hint can stay up for the rest of its short duration in that case, and I think that is acceptable.

For the Toast's context I use the tapped icon's own context rather than the fragment's. A click is delivered through the view, and the view always has a context, whereas the fragment's can be null once it is detached. That spares the handler a check that would only exist for a rare moment during teardown.

Accessibility must not get worse. The content descriptions keep the same strings, but the two icons become clickable, so a screen reader will probably also announce that they can be activated, and activating one repeats the description. That is a little redundant but true. What still has to be checked on a device is whether the icons are large enough to tap comfortably and whether a parent row in the layout has its own click handling that the icons would now take over. I expect neither to be a problem, and both would be layout matters rather than a reason to change this code.

Nothing that other classes rely on moves. StatSensorDetailActivity creates the fragment with its no-argument constructor, ActionClickListener and ClickDispatcher cast to it, and ComfortRoomPresenter reads sensorId from it; all of that keeps working because the new field and methods are private and no existing member changes. The one visible difference is that the two icons react to a tap. The class comment should mention it, since it describes what the user can do on this screen.

A test should pin the mapping first: shifted levels 25, 26, 50, 51, 75 and 76 for the signal, and OK, LOW and one other status for the battery, each checked through the content description of the icon. Next, with a signalLevel of -60, clicking the signal icon should show a Toast whose text equals that icon's content description. After a refresh with a different level, a click should show the new text. Finally, two quick clicks should leave only the second hint active, and destroying the view should cancel whatever is showing.

@@ -6,7 +6,8 @@
  * the switch sends a sensor-settings update through the REST facade. The options sheet offers
  * delete, identify and move. Each tracks an analytics event, then starts an activity, shows a
  * dialog or sends an identify request whose presenter is kept in pendingRequest and reset in
- * onDestroyView.
+ * onDestroyView. Tapping the battery or signal icon briefly shows its description, the same text
+ * that screen readers get.
  */
 package app.sensor.ui;
 
@@ -21,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import dialog.DialogParams;
 
@@ -101,6 +103,12 @@
      */
     public boolean hasReported = false;
 
+    /**
+     * Latest hint shown for a tapped status icon; null until the first tap. Cancelled before the
+     * next hint and in onDestroyView.
+     */
+    private Toast statusHint;
+
     @Override
     public boolean isAddToBackStack() {
         return false;
@@ -114,6 +122,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // A hint about this sensor should not stay on top of the screen that follows.
+        if (statusHint != null) {
+            statusHint.cancel();
+            statusHint = null;
+        }
 
         // Only the presenter of the latest identify request is reset; switch updates use
         // presenters that are not stored.
@@ -200,15 +214,9 @@
                 //battery
                 ((ImageView) rootView.findViewById(R.id.battery_level)).setImageLevel(sensorData.battery.ordinal());
 
-                // The battery icon level is the BatteryStatus ordinal; its description is good for
-                // OK, low for LOW and critical for any other status.
-                if (BatteryStatus.OK == sensorData.battery) {
-                    rootView.findViewById(R.id.battery_level).setContentDescription(getString(R.string.battery_good));
-                }else if (BatteryStatus.LOW == sensorData.battery) {
-                    rootView.findViewById(R.id.battery_level).setContentDescription(getString(R.string.battery_low));
-                } else {
-                    rootView.findViewById(R.id.battery_level).setContentDescription(getString(R.string.battery_critical));
-                }
+                // The battery icon level is the BatteryStatus ordinal; its description also serves
+                // as the hint shown on tap.
+                describeStatusIcon(R.id.battery_level, batteryDescription(sensorData.battery));
             }
 
             // The shared singleton event is refilled on each refresh but tracked only on the first
@@ -239,18 +247,9 @@
 
             //signal strength, shifted by 100 into the image level range
             ((ImageView) rootView.findViewById(R.id.signal_strength)).setImageLevel(sensorData.signalLevel + 100);
-            int levelValue = sensorData.signalLevel + 100;
-            // Descriptions by shifted level: up to 25 is critical, 26 to 50 low, 51 to 75 medium,
-            // above 75 good; e.g. a signalLevel of -60 gives 40, which is low.
-            if (levelValue <= 25) {
-                rootView.findViewById(R.id.signal_strength).setContentDescription(getString(R.string.signal_critical));
-            } else if (levelValue <= 50) {
-                rootView.findViewById(R.id.signal_strength).setContentDescription(getString(R.string.signal_low));
-            } else if (levelValue <= 75) {
-                rootView.findViewById(R.id.signal_strength).setContentDescription(getString(R.string.signal_medium));
-            } else {
-                rootView.findViewById(R.id.signal_strength).setContentDescription(getString(R.string.signal_good));
-            }
+            // The description is chosen from the same shifted level, e.g. a signalLevel of -60
+            // gives 40, which is low.
+            describeStatusIcon(R.id.signal_strength, signalDescription(sensorData.signalLevel + 100));
 
             ((LyricTextView) rootView.findViewById(R.id.model_number)).setText(
                     sensorData.model != null && sensorData.model.matches("\\d+") ? Integer.toHexString(Integer.parseInt(sensorData.model)) : sensorData.model);
@@ -285,6 +284,58 @@
                 rootView.findViewById(R.id.sensor_sensitivity).setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Gives a status icon its description, both for screen readers and as the hint that a tap on
+     * the icon shows. Called again on each refresh, which replaces the earlier description.
+     */
+    private void describeStatusIcon(final int iconId, final int descriptionId) {
+        View icon = rootView.findViewById(iconId);
+        icon.setContentDescription(getString(descriptionId));
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                showStatusHint(view);
+            }
+        });
+    }
+
+    private void showStatusHint(final View icon) {
+        // Cancelling the previous hint first keeps quick taps from queueing up messages.
+        if (statusHint != null) {
+            statusHint.cancel();
+        }
+        // The text is read at tap time, so it matches the latest refresh.
+        statusHint = Toast.makeText(icon.getContext(), icon.getContentDescription(), Toast.LENGTH_SHORT);
+        statusHint.show();
+    }
+
+    /**
+     * Good for OK, low for LOW and critical for any other status.
+     */
+    private static int batteryDescription(final BatteryStatus status) {
+        if (BatteryStatus.OK == status) {
+            return R.string.battery_good;
+        } else if (BatteryStatus.LOW == status) {
+            return R.string.battery_low;
+        }
+        return R.string.battery_critical;
+    }
+
+    /**
+     * Takes the signal level already shifted by 100: up to 25 is critical, 26 to 50 low, 51 to 75
+     * medium and above 75 good.
+     */
+    private static int signalDescription(final int shiftedLevel) {
+        if (shiftedLevel <= 25) {
+            return R.string.signal_critical;
+        } else if (shiftedLevel <= 50) {
+            return R.string.signal_low;
+        } else if (shiftedLevel <= 75) {
+            return R.string.signal_medium;
+        }
+        return R.string.signal_good;
     }
 
     @Override
